When a user backs out of a payment on purpose, the app still shows the "payment failed" toast, as if something had gone wrong. A deliberate cancellation should not be reported as a failure. Screens waiting for the payment result must still receive the unsuccessful broadcast.

Every status other than "9000" goes through the same failure path: it parses the JSON, logs the messages, calls `showLongToast(R.string.mall_payment_failed)` unconditionally and broadcasts PAYMENT_RESULT 0. The payment SDK reports a cancellation by the user as "6001", so that status is treated like a real error. Someone who has just closed the payment screen is then told that the payment failed, which is misleading and may look like a fault in the app or the account.

I want to make only the toast depend on the status. A separate branch for "6001" would also work, but it would have to repeat the broadcast, and it would lose the message logging unless that were repeated too. Dropping the broadcast for a cancellation would be wrong, because a receiver may be waiting for it to leave a pending state. For the same reason I keep PAYMENT_RESULT at 0 and do not introduce a third value, which existing receivers would probably not understand.

With status "6001", the present code shows the failure toast and then broadcasts 0; the new code broadcasts 0 without a toast. With status "4000", both show the toast and then broadcast 0. A missing status is null, which is not equal to "6001", so it still produces the toast. Malformed JSON does not affect the decision either, because the check reads `resultStatus` and not the parsed object. The comments that promise a toast for every unsuccessful status have to be corrected as well.

A test should pin down that "6001" gives exactly one broadcast with 0 and no toast, and that "4000" and a missing status still give both. `AlipayHelperTask` and `VipPaymentDialog` construct the handler with a context and a map, and that constructor stays as it is, so neither needs to change.

@@ -2,8 +2,8 @@
  * Turns a payment SDK result map into a local broadcast that other screens can act on. It logs the
  * "memo", "resultStatus" and "result" entries, then branches on the status. A status of "9000"
  * sends a broadcast with PAYMENT_RESULT set to 1. Any other status parses the JSON in "result"
- * into AlipayResult only to log its messages, shows a failure toast, and sends the same broadcast
- * with PAYMENT_RESULT set to 0.
+ * into AlipayResult only to log its messages, shows a failure toast unless the status is "6001"
+ * (cancelled by the user), and sends the same broadcast with PAYMENT_RESULT set to 0.
  */
 package user.vip
 
@@ -78,7 +78,7 @@
             }
             else -> {
                 // Exceptions from malformed JSON are caught and become null, so the failure path
-                // still shows the toast and broadcasts.
+                // still reaches the toast check and broadcasts.
                 val parsedResult = try {
                     Gson().fromJson(resultRaw, AlipayResult::class.java)
                 } catch (e: Throwable) {
@@ -92,9 +92,15 @@
                 val subMsg = parsedResult?.response?.subMsg
                 LogUtils.logNoticeWithTag("_TL_VIP_", "Alipay result sub msg: $subMsg")
 
-                // The toast is shown before the broadcast, so the user is told even if no receiver
-                // is registered.
-                context.showLongToast(R.string.mall_payment_failed)
+                // "6001" is the SDK's status for a payment that the user cancelled. That is not an
+                // error, so no failure message is shown for it. Receivers get PAYMENT_RESULT 0
+                // either way.
+                val cancelledByUser = resultStatus == "6001"
+                if (!cancelledByUser) {
+                    // The toast is shown before the broadcast, so the user is told even if no
+                    // receiver is registered.
+                    context.showLongToast(R.string.mall_payment_failed)
+                }
                 broadcastManager.sendBroadcast(
                     Intent(ACTION_ALIPAY_PAYMENT_SUCCESS)
                         .putExtra("PAYMENT_RESULT", 0)
